The network factory builds legends one at a time, either for a graph object or for a label name. Views that label a whole selection or a fixed set of names must write the same loop each time. The factory should also build legends for a collection in one call, keeping the input order. Existing factory implementations and current callers must keep working as they do now.

Today the interface offers two legend entry points. createGraphLegend(IGraphObjectImp) builds a legend for one graph object, and createGraphLegend(String) builds one for one label name. Nothing else in this part of the interface deals with legends. A caller who wants legends for every node in a selection, or for a list of label names, has to loop, call the single-item method and collect the results itself. That bookkeeping belongs to the factory, because legends are one of its products, so I want batch forms of both.

The interface has implementations elsewhere, and at least one interface, INetworkFactoryImpV3R5C10, extends it. Adding abstract methods would break every implementor, so I am writing the new methods as default methods. They only call the existing single-item methods, so each implementation's own legend construction still decides what a legend is. The batch forms need no knowledge of IGraphLegendImp internals. Overloading one name for both kinds does not work: a Collection of graph objects and a Collection of strings erase to the same signature and would clash. So the label form gets its own name, createGraphLegendsByLabel. Varargs arrays would avoid the clash, but a call with no arguments would then be ambiguous, and callers usually hold collections anyway.

Each method returns a new ArrayList with exactly one legend per element, in the collection's iteration order. The object form accepts Collection<? extends IGraphObjectImp>, so a list of a more specific graph object type can be passed directly. A null collection gives an empty list rather than a NullPointerException. That matches treating "no selection" as "no legends". Null elements inside the collection are passed on to the single-item method unchanged, so they behave exactly as they do when a caller passes null directly today. The imports needed are java.util.ArrayList, Collection and List. Nothing else in the file has to change, and the existing signatures stay untouched, so getNetworkFactory() and setNetworkFactoryImp callers see the same type.

For example, with a list of three graph objects a, b and c, today the caller writes three createGraphLegend calls and gathers the results. With the new method, createGraphLegends(list) makes the same three calls in the order a, b, c and returns a list of size 3 whose entries correspond position by position. For labels, createGraphLegendsByLabel of the names "NE" and "Link" gives a list of size 2 built by createGraphLegend("NE") and then createGraphLegend("Link"). An empty collection gives an empty list and calls nothing.

A test should use a stub factory that records its createGraphLegend calls. It should check that the result has the same size and order as the input, and that each entry is the object returned for the matching element. It should also check that null and empty collections both give an empty list without calling the single-item methods. Finally, it should check that an implementation which overrides the single-item method has its override used by the batch form.

@@ -25,6 +25,9 @@
 import com.beldatra.external.topo.client.topobase.netgoRef.inetwork.zoom.IZoomImp;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface INetworkFactoryImp
 {
@@ -60,6 +63,42 @@
 
     IGraphLegendImp createGraphLegend(String strLabelName);
 
+    /**
+     * Creates one legend per graph object through createGraphLegend(IGraphObjectImp), in the
+     * iteration order of the collection. A null collection gives an empty list.
+     */
+    default List<IGraphLegendImp> createGraphLegends(Collection<? extends IGraphObjectImp> graphObjects)
+    {
+        List<IGraphLegendImp> legends = new ArrayList<IGraphLegendImp>();
+        if (graphObjects == null)
+        {
+            return legends;
+        }
+        for (IGraphObjectImp graphObject : graphObjects)
+        {
+            legends.add(createGraphLegend(graphObject));
+        }
+        return legends;
+    }
+
+    /**
+     * Creates one legend per label name through createGraphLegend(String), in the iteration order
+     * of the collection. A null collection gives an empty list.
+     */
+    default List<IGraphLegendImp> createGraphLegendsByLabel(Collection<String> labelNames)
+    {
+        List<IGraphLegendImp> legends = new ArrayList<IGraphLegendImp>();
+        if (labelNames == null)
+        {
+            return legends;
+        }
+        for (String labelName : labelNames)
+        {
+            legends.add(createGraphLegend(labelName));
+        }
+        return legends;
+    }
+
     IAlarmSeverityImp createAlarmSeverity();
 
     ISecStateSeverityImp createSecStateSeverity();
